ActualizarBLResponse can be read by property index but not written that way: calling setProperty does nothing and gives no sign that the value was lost. A value stored at index 0, 1 or 2 should come back from getProperty at the same index. A value of the wrong class should fail with ClassCastException, and an index outside the three parts should still be ignored. Null should clear the status or the data, while the optional list should become empty, never null, including when a received element converts to null. Element names, index order and reported types must stay as they are.

The class describes its three parts by index. getProperty answers the status at 0, the data at 1 and the optional list at 2, and getPropertyInfo gives a type and an element name for each of those positions. setProperty belongs to the same contract, but its body is empty: it takes an index and a value and returns. Code that treats this object as an ordinary KvmSerializable loses every value it writes.

The silence is the worst part. If setProperty threw, a caller would learn at once that writing is unsupported. As it stands, the call looks successful and the loss only shows later, when someone reads a field that was never filled. I want the write to be the exact counterpart of the read.

Take a fresh response and a ResponseStatus instance s. Today setProperty( 0, s ) followed by getProperty( 0 ) yields null, because responseStatus has no initial value and the setter does not touch it. With the new body, the cast to ResponseStatus succeeds, the field holds s, and getProperty( 0 ) returns that same instance.

Once setProperty does real work, it becomes one more method that has to agree on the order of the parts. The numbers 0, 1 and 2 are already written out separately in getProperty and in getPropertyInfo, and getPropertyCount returns a bare 3. Adding another set of literals would make it easier for a later change to swap two parts in one place only. So I give the positions names, INDEX_STATUS, INDEX_DATA and INDEX_OPCIONAL, with PART_COUNT next to them, and use them in all four methods.

The element names have a similar problem. loadProperty compares info.name with three string literals, and getPropertyInfo assigns the same three strings for output. They have to be equal, yet nothing ties them together. Sharing NAME_STATUS, NAME_DATA and NAME_OPCIONAL ties each part's name matched on input to the one reported for output. The strings themselves keep their exact spelling, because the service on the other end depends on them.

I considered a small table or enum carrying the name, class and index of each part, with loops over it. It would shorten the branches, but reading and writing the fields would still need a branch per part or some reflection. The reported type of the list also differs from the class it is converted to, so the table would need a second type column. For three fixed parts, named constants and the existing chain of ifs are easier to follow and keep the file's shape.

loadProperty currently assigns each field itself after casting what the envelope returns. With a working setProperty there would be two ways to store a part, each with its own rules. I route the converted value through setProperty instead, so the class check and the treatment of null sit in one place. The envelope call keeps the same arguments, the conversion still happens only when propertyObj is not null, and a known name still returns true.

A wrong class needs a decision. Ignoring it would bring back the very silence I am removing, so I let the cast throw ClassCastException. loadProperty already behaves that way today when the converted object is of the wrong class, so the exception is not new to that path. The cast is evaluated before the assignment, so a rejected value leaves the field as it was.

The list part has a wrinkle here. getPropertyInfo reports PropertyInfo.VECTOR_CLASS at index 2, while the field is a ResponseOpcionalType. Someone who goes by the reported type alone might pass a plain Vector, and that fails the cast. Converting it would mean copying elements of unknown type into the list, which is guesswork I do not want in a setter. Changing the reported type could alter how the part is serialised, so I leave it alone and state the restriction in the comments.

Null also behaves differently per part. For the status and the data, storing null is a sensible way to clear them, and getProperty then returns null. For the list, null is a trap: code in the porting flow iterates directly over response.listaResponseOpcional, and although that may be a different response class, the same usage pattern is likely here. So a null at INDEX_OPCIONAL is replaced by a new empty ResponseOpcionalType.

That rule has one visible effect on loading. If the listaResponseOpcional element has a value but the envelope converts it to null, the present code writes null into the field. Under the new code the same input leaves an empty list. An element whose own value is null is still skipped and keeps what the field held before, and I say both things in the comment on loadProperty so the two cases are not confused.

An index outside the range stays harmless. getProperty( 7 ) returns null today and will go on doing so, and setProperty( 7, s ) matches none of the three conditions, so it changes nothing, as now. Throwing there would make the setter stricter than the getter, with no clear gain.

The main compatibility question is who already calls setProperty and relies on it doing nothing. The application code I know of reads the public fields directly, and that is unaffected. The ksoap2 library may call the setter itself when it parses into a mapped class; such a call would now store the value, or throw if the class is wrong. This class is probably filled through loadFromSoap instead, but the envelope's mappings still have to be checked for it.

A test should write each of the three indexes and read the same instance back from both getProperty and the public field. It should also check that an object of the wrong class throws and leaves the earlier value in place, that null at index 2 gives a non-null empty list, and that index 7 changes nothing. For getPropertyInfo, pinning the three names, the three types and a count of 3 guards the order. Finally, loadProperty with each of the three known names should fill the matching field and return true, and with an unknown name return false.

@@ -2,9 +2,10 @@
  * Maps a SOAP response element onto three typed parts: a status, a data block and a list of
  * optional pairs. loadFromSoap walks every child property of the incoming SoapObject and hands
  * each one to loadProperty, which picks the target field by element name and asks the envelope to
- * convert the value to that field's class. For output, getPropertyCount, getProperty and
- * getPropertyInfo describe the same three parts by index 0 to 2, so the index order must match
- * across those three methods.
+ * convert the value to that field's class before setProperty stores it. getPropertyCount,
+ * getProperty, setProperty and getPropertyInfo address the same three parts by index 0 to 2; the
+ * INDEX_ constants fix that order for all of them, and the NAME_ constants keep the element names
+ * matched on input equal to the ones described for output.
  */
 package com.zy.claro.ws.identidad.v1.actualizarbl;
 
@@ -17,6 +18,17 @@
 
 public class ActualizarBLResponse extends AttributeContainer
         implements KvmSerializable {
+
+    // Positions of the three parts, shared by every method that takes or reports an index.
+    private static final int INDEX_STATUS   = 0;
+    private static final int INDEX_DATA     = 1;
+    private static final int INDEX_OPCIONAL = 2;
+    private static final int PART_COUNT     = 3;
+
+    // Element names, matched when a response is read and reported by getPropertyInfo.
+    private static final String NAME_STATUS   = "responseStatus";
+    private static final String NAME_DATA     = "responseData";
+    private static final String NAME_OPCIONAL = "listaResponseOpcional";
 
     public ResponseStatus     responseStatus;
     public ResponseData       responseData;
@@ -52,25 +64,26 @@
     /**
      * Returns true for a known element name even when its value is null, in which case the field
      * keeps its prior value; unknown names return false and are skipped, and loadFromSoap ignores
-     * the result either way.
+     * the result either way. Converted values are stored through setProperty, so a list element
+     * that the envelope converts to null leaves an empty list.
      */
     protected boolean loadProperty( PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope ) {
         Object propertyObj = info.getValue( );
-        if( info.name.equals( "responseStatus" ) ) {
+        if( info.name.equals( NAME_STATUS ) ) {
             if( propertyObj != null ) {
-                this.responseStatus = ((ResponseStatus) __envelope.get( propertyObj, ResponseStatus.class, false ));
+                setProperty( INDEX_STATUS, __envelope.get( propertyObj, ResponseStatus.class, false ) );
             }
             return true;
         }
-        if( info.name.equals( "responseData" ) ) {
+        if( info.name.equals( NAME_DATA ) ) {
             if( propertyObj != null ) {
-                this.responseData = ((ResponseData) __envelope.get( propertyObj, ResponseData.class, false ));
+                setProperty( INDEX_DATA, __envelope.get( propertyObj, ResponseData.class, false ) );
             }
             return true;
         }
-        if( info.name.equals( "listaResponseOpcional" ) ) {
+        if( info.name.equals( NAME_OPCIONAL ) ) {
             if( propertyObj != null ) {
-                this.listaResponseOpcional = ((ResponseOpcionalType) __envelope.get( propertyObj, ResponseOpcionalType.class, false ));
+                setProperty( INDEX_OPCIONAL, __envelope.get( propertyObj, ResponseOpcionalType.class, false ) );
             }
             return true;
         }
@@ -84,45 +97,64 @@
 
     @Override
     public java.lang.Object getProperty( int propertyIndex ) {
-        if( propertyIndex == 0 ) {
+        if( propertyIndex == INDEX_STATUS ) {
             return this.responseStatus;
         }
-        if( propertyIndex == 1 ) {
+        if( propertyIndex == INDEX_DATA ) {
             return this.responseData;
         }
-        if( propertyIndex == 2 ) {
+        if( propertyIndex == INDEX_OPCIONAL ) {
             return this.listaResponseOpcional;
         }
         return null;
     }
 
+    /**
+     * Stores the value that getProperty returns for the same index. A value that is not of the
+     * part's class throws ClassCastException and leaves the field as it was. Null clears the
+     * status or the data, but puts a new empty list in the list part. Any other index is ignored.
+     */
     @Override
-    public void setProperty( int arg0, java.lang.Object arg1 ) {}
+    public void setProperty( int propertyIndex, java.lang.Object value ) {
+        if( propertyIndex == INDEX_STATUS ) {
+            this.responseStatus = (ResponseStatus) value;
+        }
+        if( propertyIndex == INDEX_DATA ) {
+            this.responseData = (ResponseData) value;
+        }
+        if( propertyIndex == INDEX_OPCIONAL ) {
+            if( value == null ) {
+                value = new ResponseOpcionalType( );
+            }
+            this.listaResponseOpcional = (ResponseOpcionalType) value;
+        }
+    }
 
     @Override
     public void getPropertyInfo( int index, java.util.Hashtable __hashtable, PropertyInfo info ) {
-        if( index == 0 ) {
+        if( index == INDEX_STATUS ) {
             info.type = ResponseStatus.class;
-            info.name = "responseStatus";
+            info.name = NAME_STATUS;
             info.namespace = "http://pelsarel.com.pe/esb/message/identidad/actualizarbl/v1/";
         }
-        if( index == 1 ) {
+        if( index == INDEX_DATA ) {
             info.type = ResponseData.class;
-            info.name = "responseData";
+            info.name = NAME_DATA;
             info.namespace = "http://pelsarel.com.pe/esb/message/identidad/actualizarbl/v1/";
         }
-        if( index == 2 ) {
+        if( index == INDEX_OPCIONAL ) {
             // The list part is described with the vector type here, while getProperty returns the
-            // ResponseOpcionalType instance for the same index.
+            // ResponseOpcionalType instance for the same index and setProperty accepts only that
+            // class, not a plain Vector.
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "listaResponseOpcional";
+            info.name = NAME_OPCIONAL;
             info.namespace = "http://pelsarel.com.pe/esb/message/identidad/actualizarbl/v1/";
         }
     }
 
     @Override
     public int getPropertyCount( ) {
-        return 3;
+        return PART_COUNT;
     }
 
 }
